A result object can be built from trade store items, a general response, a list of panes or a site content response, but it cannot say which of these it holds. Code handling one must already know which getter to call. It should be able to ask the result what kind it carries.

Each of the four constructors stores its argument in one field and leaves the other three null. The setters can later fill any field. A consumer that receives a GenericResult from a shared path has no way to learn which field matters. The tasks in Main that run through the scheduler all return the same raw GenericResult type, and each onPostExecute simply assumes the right getter. The only alternative today is probing every getter for null. That probing is unreliable, because a constructor may legitimately receive null (for example an empty pane list passed as null), and because a setter can populate a second field afterwards.

I want the result to record its kind at construction time. A small public enum, Kind, has one constant per constructor: TRADE_STORE_ITEMS, GENERAL_RESPONSE, PANES and SITE_CONTENT. A final field is set in each constructor, and a getKind() accessor exposes it. I prefer this to deriving the kind from whichever field is non-null, because a derived kind breaks on a null argument and becomes ambiguous once a setter fills another field. The recorded kind reflects what the producer meant to return. Making the field final means the setters cannot change it, and I document that on the enum. I do not add a setter for it.

Existing behaviour stays intact. Every constructor still assigns its own field exactly as before, and all getters and setters are untouched. The raw-type call new GenericResult(new GenericResult.SiteContentResponse(false, null, null)) still compiles and now reports SITE_CONTENT. new GenericResult<>(pannels) reports PANES even if pannels is null. If setSiteContentResponse is later called on that pane result, getKind() still returns PANES. The header comment says each constructor sets only its own field, which would no longer be accurate, so I extend it to mention the recorded kind and that the setters leave it alone.

A test should build one result through each constructor and check getKind(), including a constructor given null. It should also confirm that calling a different setter afterwards does not change the reported kind.

@@ -1,7 +1,8 @@
 /*
  * Carries one of several result kinds, each set by its own constructor: trade store items, a
  * general response of type T, a list of panes, or a site content response. Each constructor sets
- * only its own field and leaves the others null, while the setters can fill any field afterwards.
+ * only its own field, leaves the others null and records which kind it stored; the setters can
+ * fill any field afterwards but leave that recorded kind unchanged.
  */
 package com.next.vula;
 
@@ -58,20 +59,35 @@
     TradeStoreItems tradeStoreItems;
 
 
+    /**
+     * The kind of result a constructor stored. Setters never change it.
+     */
+    public enum Kind { TRADE_STORE_ITEMS, GENERAL_RESPONSE, PANES, SITE_CONTENT }
+
+    private final Kind kind;
+
+    public Kind getKind() {
+        return kind;
+    }
+
     public GenericResult(TradeStoreItems tradeStoreItems) {
         this.tradeStoreItems = tradeStoreItems;
+        this.kind = Kind.TRADE_STORE_ITEMS;
     }
 
     public GenericResult(GeneralResponse<T> genericResponse) {
         this.genericResponse = genericResponse;
+        this.kind = Kind.GENERAL_RESPONSE;
     }
 
     public GenericResult(ArrayList<RelativeLayout> panes) {
         this.panes = panes;
+        this.kind = Kind.PANES;
     }
 
     public GenericResult(SiteContentResponse siteContentResponse) {
         this.siteContentResponse = siteContentResponse;
+        this.kind = Kind.SITE_CONTENT;
     }
 
     /**
